Loading an image into a view's background has no notion of "the latest request". Every call starts its own download. When a view is reused, for example a list row that is scrolled and filled with a new path, each earlier request still downloads and is still applied to the view. The view briefly shows old pictures, and the wanted one waits behind downloads nobody needs. Only the most recent request for a view should be allowed to change its background. Callers also need a way to drop a view's pending load, for example when a row is recycled.

Today setBackgroundDrawable does nothing more than `new DownloadImageTask(editText).execute(imagePath)`. The task keeps a strong reference to the target view. Its doInBackground loads the first URL through loadImageFromNetwork, and its onPostExecute unconditionally calls `target.setBackgroundDrawable(result)`. Nothing links one call to the next. Two calls for the same ImageView create two independent tasks, and both finish by writing to that view.

`execute` probably queues tasks on AsyncTask's serial executor. Take a view that first gets URL A and then URL B. A is downloaded and applied, and only then is B downloaded and applied. The end state is right, but the view shows A in between. On a list that scrolls quickly, each recycled row keeps a tail of stale downloads that must all finish before its real image arrives. If tasks ever run in parallel, the order is no longer guaranteed, and A could land after B and stay. The cause is the same in every case: a task never checks whether it is still the request the view wants.

I want one pending request per view, with the newest one winning. The natural place to remember it is a map from ImageView to DownloadImageTask. Using the view's tag is tempting, but callers commonly use the plain tag for their own data. The keyed variant of setTag needs a resource id that this class does not have. So I keep a map in the class.

The map is static, because setBackgroundDrawable is an instance method. Two different PatrolImageLoadUtils instances may well target the same view, and an instance map would not see the other's request. I use a plain HashMap rather than a WeakHashMap. The value task holds the view strongly, so weak keys would never be released anyway. What actually keeps the map bounded is that every entry is removed when its task ends, either in onPostExecute or in onCancelled. An entry therefore lives only as long as the download it stands for, and that download already holds the view today.

Thread safety comes from where the calls run. AsyncTask.execute has to be called on the UI thread, and onPostExecute and onCancelled run there too. The map is touched only on the UI thread, so no locking is needed. I state this in a comment on the field and on the new cancel method. That method must be called from the UI thread as well, like setBackgroundDrawable.

setBackgroundDrawable first cancels whatever is pending for the view. It then creates the new task, executes it, and records it. I record it after `execute` returns. onPostExecute cannot run before the current UI-thread call finishes, so the order is safe. If `execute` throws, no orphan entry is left behind. The existing comment about creating a new task per call stays true and stays in place.

Cancelling uses `cancel(false)`, not `cancel(true)`. Interrupting a thread blocked in `openStream` can surface as an IOException whose message may be null. loadImageFromNetwork passes `e.getMessage()` straight to Log.d, and that could then blow up on the background thread. I don't want to take that risk just to save some bandwidth. Non-interrupting cancellation still does the important part. A task still waiting in the queue never runs its doInBackground. A task already downloading finishes, but AsyncTask then routes it to onCancelled instead of onPostExecute, so its drawable is dropped. I also check `isCancelled()` at the top of doInBackground. This covers the narrow window where cancellation lands just as the task is picked up, so that case doesn't start a download either.

onPostExecute gets a guard: it applies the result only if the map still maps the view to this task, and then removes the entry. With `cancel(false)` a superseded task should not reach onPostExecute at all. The identity check is cheap and keeps the rule "only the latest request writes" in one obvious place. The comment saying that a null result clears the background stays true for the request that wins. A failed latest load still clears the background, exactly as it does now. onCancelled removes the entry only if it still points at this task. Whoever cancelled has normally removed or replaced it already, and I must not remove the newer task's entry.

Callers also need a way to drop a pending load without starting a new one, for instance when a list row is recycled or its screen goes away. So I add a public static cancelBackgroundDrawable(ImageView). It removes the entry and cancels the task, and it leaves the current background untouched. It is static because callers may not hold the instance that started the load. For a view with nothing pending it does nothing. setBackgroundDrawable reuses it, so the two paths cannot drift apart.

Two examples. Under the present lines, calling setBackgroundDrawable on view V with URL A and then URL B downloads both. V's background becomes A's drawable and then B's. Under the new lines, the second call finds A's task in the map and cancels it. If A had not started, it never downloads. If it was mid-download, its result goes to onCancelled. V's background only ever becomes B's drawable. In a second case, cancelBackgroundDrawable(V) is called after a single request for A and before it finishes. Today there is no such call, and A would be applied. With the change V keeps whatever background it had, and the map holds no entry for V afterwards.

The file header comment currently says onPostExecute applies the result. That becomes incomplete, so I update it to say the task is remembered as the view's pending load, replaces the earlier one, and is applied only while it is still the latest request. The public signatures of setBackgroundDrawable, the URL helpers, startImageListShow and initialize do not change, and a single call on a view behaves exactly as before.

A test should pin down several things. Two back-to-back requests on one view end with only the second drawable applied, and the first never applied. A cancelled request leaves the background unchanged. After completion or cancellation the map holds no entry for the view. A failed latest load still clears the background. Requests on two different views do not cancel each other.

@@ -1,8 +1,10 @@
 /*
  * Provides helpers that turn file paths and resource ids into URI strings, load an image from a
  * URL into a view's background, and open a gallery screen for a semicolon-separated list of paths.
- * setBackgroundDrawable starts a DownloadImageTask. Its doInBackground calls loadImageFromNetwork
- * off the UI thread, and onPostExecute applies the result on the UI thread.
+ * setBackgroundDrawable starts a DownloadImageTask and remembers it as the view's pending load,
+ * cancelling the request it replaces. Its doInBackground calls loadImageFromNetwork off the UI
+ * thread, and onPostExecute applies the result on the UI thread only while the task is still the
+ * view's latest request. cancelBackgroundDrawable drops a view's pending load without replacing it.
  */
 package com.jh.device.utils;
 
@@ -21,11 +23,18 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 巡查机构的图片设置管理类
  */
 public class PatrolImageLoadUtils {
+
+    // Requests that are still running, at most one per view. Only touched on the UI thread:
+    // execute(), onPostExecute and onCancelled all run there. Every entry is removed when its task
+    // ends, so the map never outlives the downloads it describes.
+    private static final Map<ImageView, DownloadImageTask> pendingLoads = new HashMap<>();
 
     public static String getResourceImageUrl(int resId) {
         return "res://com.pelmedor.commonlib/" + resId;
@@ -43,8 +52,26 @@
     }
 
     public void setBackgroundDrawable(ImageView editText,String imagePath){
+        // A newer request for the same view supersedes the older one, so a reused view never
+        // shows an image that was asked for before the latest call.
+        cancelBackgroundDrawable(editText);
         // Each call creates a new task, because an AsyncTask instance can be executed only once.
-        new DownloadImageTask(editText).execute(imagePath);
+        DownloadImageTask task = new DownloadImageTask(editText);
+        task.execute(imagePath);
+        pendingLoads.put(editText, task);
+    }
+
+    /**
+     * Stops the pending background load for the given view, if there is one. The current
+     * background is left as it is. Must be called on the UI thread, like setBackgroundDrawable.
+     */
+    public static void cancelBackgroundDrawable(ImageView view){
+        DownloadImageTask task = pendingLoads.remove(view);
+        if (task != null) {
+            // Not interrupting: a queued task is skipped, a running one finishes but its result
+            // goes to onCancelled instead of the view.
+            task.cancel(false);
+        }
     }
 
     class DownloadImageTask extends AsyncTask<String, Void, Drawable> {
@@ -56,14 +83,33 @@
 
         @Override
         protected Drawable doInBackground(String... urls) {
+            // A request that was superseded just as it started does not need to download anything.
+            if (isCancelled()) {
+                return null;
+            }
             // Only the first URL is used; any further arguments are ignored.
             return loadImageFromNetwork(urls[0]);
         }
 
         @Override
         protected void onPostExecute(Drawable result) {
+            // Only the latest request for the view may change it; the result of a superseded
+            // request is dropped.
+            if (pendingLoads.get(target) != this) {
+                return;
+            }
+            pendingLoads.remove(target);
             // When loading failed the result is null, so the view's background is cleared.
             target.setBackgroundDrawable(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Whoever cancelled the task has normally removed or replaced its entry already; only
+            // an entry that still points at this task is removed, never a newer request's.
+            if (pendingLoads.get(target) == this) {
+                pendingLoads.remove(target);
+            }
         }
     }
 
